The Yicha login screen does very little beyond greying out the login button. The back icon does nothing. Tapping the login button, or pressing Done or Enter in the password field, has no effect. When the screen opens, the button's look comes from the layout rather than from what the fields hold. Every visit starts blank.

Wanted:
- The back icon closes the screen.
- The keyboard action in the password field counts as tapping login, but only while login is allowed.
- Submitting hides the keyboard and remembers the user name and the chosen radio option, so the next visit starts pre-filled. The password is never remembered.
- The button state is correct from the moment the screen appears.

Sending the login request itself is out of scope here.

Right now onCreate inflates the layout, binds the views with ButterKnife and attaches two text watchers. Each watcher's onTextChanged calls updateLoginButton, which disables the button with the un_show_login_bt background when the user name is empty or the password is empty or shorter than six characters. Otherwise it enables the button with select_yicha_login_bt. Nothing else in the class reacts to the user. backIv, loginSubmit and yichaRg are bound, but no listener is ever attached to them, and the radio group is never even read.

That leaves several gaps that all come from the same cause: the screen was wired for validation only. The back icon is decorative, so the only way out is the system back key. Tapping an enabled login button does nothing. The comment in onCreate admits the button is not updated at creation, so until the first keystroke its state is whatever the layout says. That state may disagree with the rule in updateLoginButton. Finally, a returning user has to type the account name and pick the radio option again on every visit.

I want to keep the existing validation rule exactly as it is and build the interaction around it. ButterKnife is already how this class gets its views, and the same library provides @OnClick. So I will handle the back icon and the submit button through annotated, package-private methods instead of wiring setOnClickListener by hand. The binding then stays declarative and in one style. The back handler just calls finish(). The submit handler hides the soft keyboard and then remembers the account.

The keyboard action needs its own listener on passwordEt, because ButterKnife's click binding does not cover editor actions. I accept both IME_ACTION_DONE and a hardware Enter key-down. The layout may not declare an imeOptions value, and in that case a physical Enter arrives with no Done action. When the action fires, I call loginSubmit.performClick() only if loginSubmit.isEnabled(). This guard matters: performClick invokes the click listener regardless of the enabled flag. Without the check, a five-character password plus Done would submit a form the button itself refuses. I still return true in the disabled case, so the key is consumed and does nothing, rather than falling through to default handling. An Enter key-up returns false.

For remembering, SharedPreferences is the obvious store. It is in the platform, needs no new library, and suits one short string and one number. I keep the keys private to the class. I deliberately store only the user name, never the password, so the password field always starts empty. Because the six-character rule applies to the password, a restored screen always opens with the button disabled until the password is typed.

The radio group choice needs care. Storing getCheckedRadioButtonId() would persist a generated resource id, and those are not stable across builds. So I store the position of the checked child, found with indexOfChild(findViewById(checkedId)). When nothing is checked the id is -1, findViewById returns null and indexOfChild returns -1, so "no choice" is stored naturally as -1. On restore I only call check() when the index lies inside getChildCount() and the child there really is a RadioButton. An old value left over after a layout change is then ignored instead of putting the group into an odd state. That check needs a RadioButton import.

Restoring happens in onCreate right after ButterKnife.bind and before the watchers are attached, so setText on the user field triggers no watcher. I read the stored name with a null default and test it with TextUtils.isEmpty. When a name is present, I place the cursor at the end of the field's actual text, using getText().length() in case an input filter shortened it. I also move focus to the password field, since that is the only thing left to type. After the watchers and the editor action are set up, I call updateLoginButton() once. This makes the opening state follow the same rule as every later edit, and the comment in onCreate that says otherwise has to be rewritten.

Two examples. Today, opening the screen shows an empty user field and a button styled by the layout. Typing "a" and "12345" leaves it disabled, and typing a sixth character enables it, but tapping it changes nothing. With the new lines, the first open still shows empty fields, but updateLoginButton runs immediately, so the button is disabled with un_show_login_bt from the start. After entering "a" and "123456" and pressing Done, performClick runs: the keyboard hides, "a" is stored, and so is the position of the checked option. On the next open, the user field reads "a", the cursor is after it, focus sits in the password field, the same option is checked, and the button is disabled until six password characters are typed.

A second case: user "a" and password "12345", then Enter on a hardware keyboard. isEnabled() is false, so nothing is submitted or stored and the key is swallowed. The screen stays as it was.

Edge cases I have considered:
- A user name of only spaces passes the existing isEmpty check. I store it as typed rather than trimming it, so the restored value matches what validation accepted.
- Submitting with no radio option checked stores -1, and restoring -1 leaves the group untouched.
- If the layout has no RadioButton children at all, indexOfChild still works and the restore guard prevents a bad check().

Nothing else in the program has to change. The class header comment describes what onCreate does and what the screen offers, so I update it to mention restoring, the click handling and the initial button state. The static start method stays exactly as it is, with the same plain intent and no extras. The existing call from the main login screen therefore behaves as before, apart from the new behaviour inside this screen. No public name changes. The new handlers are package-private only because ButterKnife requires non-private targets.

The imports grow to cover SharedPreferences, KeyEvent, EditorInfo, InputMethodManager, TextView, RadioButton and ButterKnife's OnClick. All of these are either platform classes or part of the binding library the class already uses.

A test should pin down the following:
- After creation with empty storage, the button is disabled.
- After a stored name, the user field is filled and the button is still disabled.
- Done with a five-character password stores nothing.
- Done with a six-character password stores the user name and the checked child's position, and nothing else.
- An out-of-range stored position leaves the radio group unchanged.
- Tapping the back icon finishes the activity.

@@ -1,26 +1,36 @@
 /*
  * Shows a login screen with a back icon, user and password fields, a submit button and a radio
  * group. It keeps the submit button enabled only while the user field holds text and the password
- * is at least six characters long. onCreate inflates the layout, binds the views and then attaches
- * the text watchers. Each edit in either field calls updateLoginButton, which recomputes the
- * button's state from both fields. The static start method opens the screen from a Context.
+ * is at least six characters long. onCreate inflates the layout, binds the views, restores the user
+ * name and radio option remembered from the last submit, attaches the text watchers and the
+ * password keyboard action, and then sets the button's state once. Each edit in either field calls
+ * updateLoginButton, which recomputes the button's state from both fields. The back icon closes the
+ * screen; submitting hides the keyboard and remembers the user name and option (never the
+ * password). The static start method opens the screen from a Context.
  */
 package com.almevel.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.su.zhaorui.R;
 
@@ -40,6 +50,11 @@
     @Bind(R.id.yicha_rg)
     RadioGroup yichaRg;
 
+    //记住上次登录的用户名和选项(不保存密码)
+    private static final String PREFS_NAME = "yicha_login";
+    private static final String KEY_LAST_USER = "last_user";
+    private static final String KEY_LAST_MODE_INDEX = "last_mode_index";
+
 
     /**
      * Only onTextChanged does any work in either watcher, so the button state is rechecked after
@@ -100,6 +115,78 @@
         }
     }
 
+    /**
+     * The keyboard's done key, or a hardware enter key, in the password field acts like tapping the
+     * login button, but only while the button is enabled; otherwise the key is swallowed.
+     */
+    private void initPasswordAction() {
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                //performClick ignores the enabled flag, so check it here
+                if (loginSubmit.isEnabled()) {
+                    loginSubmit.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    @OnClick(R.id.back_iv)
+    void onBackClicked() {
+        finish();
+    }
+
+    @OnClick(R.id.login_submit)
+    void onLoginClicked() {
+        hideKeyboard();
+        rememberAccount();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Stores the user name as typed and the position of the checked option in the radio group,
+     * or -1 when no option is checked. The password is never stored.
+     */
+    private void rememberAccount() {
+        int checkedIndex = yichaRg.indexOfChild(findViewById(yichaRg.getCheckedRadioButtonId()));
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USER, userEt.getText().toString())
+                .putInt(KEY_LAST_MODE_INDEX, checkedIndex)
+                .apply();
+    }
+
+    /**
+     * Fills in the user name and checks the option remembered from the last submit. A stored
+     * position outside the group, or one that no longer holds a RadioButton, is ignored.
+     */
+    private void restoreAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastUser = prefs.getString(KEY_LAST_USER, null);
+        if (!TextUtils.isEmpty(lastUser)) {
+            userEt.setText(lastUser);
+            userEt.setSelection(userEt.getText().length());
+            passwordEt.requestFocus();
+        }
+        int lastIndex = prefs.getInt(KEY_LAST_MODE_INDEX, -1);
+        if (lastIndex >= 0 && lastIndex < yichaRg.getChildCount()
+                && yichaRg.getChildAt(lastIndex) instanceof RadioButton) {
+            yichaRg.check(yichaRg.getChildAt(lastIndex).getId());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,9 +194,12 @@
         // Must run after setContentView and before initTextWatchers, because the watchers
         // dereference userEt and passwordEt, which are null until bound.
         ButterKnife.bind(this);
-        // The button is not updated here, so until the first edit its look and enabled state come
-        // from the layout.
+        // Restores before the watchers are attached, so filling in the remembered account triggers
+        // no watcher; the button state is then set once so it never comes from the layout.
+        restoreAccount();
         initTextWatchers();
+        initPasswordAction();
+        updateLoginButton();
     }
 
 
